The rules fixture and the job status test tie names to values by position. The failing pods get their names from their place in a list, and the expected statuses sit in one list while the object names sit in another. Readers have to count to match them. Each name should stand beside its own status, with the same objects and checks as today.

The pods labelled d4 come from a `listOf` of status strings run through `mapIndexed`, which builds each name as `"c$i"`, and the result is turned into an array and spread into the surrounding call. No pod name in that group is written out. To learn which pod is stuck in ContainerCreating I have to count entries across lines that mostly hold two strings each, and I arrive at c7. The job status test has the same weakness: seven expected words in one list, seven names in another, and a comment that walks through the cases to link the two.

This matters most when somebody extends the cases. A status put at the front of the pod list renames every pod after it without a sign, so any remark elsewhere that mentions a pod by name would go stale. In the status test, a new case has to go into the same slot of both lists, and the comment needs a third update.

For the pods I write plain `pod(...)` calls. The b1 and b2 entries just above already have that form, name first and label last, so the whole list of documents then reads one way and the spread, the index and the array conversion have no purpose left. A map from name to status would also show the names, but it would keep the spread and the conversion. The price is that the d4 label is repeated on each line, which b1 and b2 already do with theirs. For the statuses a map does fit: `expected` pairs each name with its word, and its keys go through the existing `status` lambda using `associateWith`. The explanation of each case moves next to its entry, so the separate comment can go.

The generated text has to stay identical. The first entry, with OOMKilled, becomes `"phase: Running, "` plus the terminated state under the name c0 today, and the explicit call passes the same three arguments. The last one, a bare `"phase: Failed"`, is c8 both ways. The order is also unchanged. The lambda returns a nullable string, so an object with no status found gives null, which still differs from the expected word and fails the assertion.

What improves for the test is its failure message. If jp came out as Running, the present comparison prints two lists that differ in the fifth word, and I have to look up which object is fifth. With maps, the expected side contains `jp=Pending` and the actual side `jp=Running`. All seven cases remain pinned in a single assertion, still with the listing as its message. No further case is needed, since the rules being checked do not change.

@@ -161,12 +161,15 @@
       pod("a3", "phase: Running", ", labels: {app: d1}" + own("ReplicaSet", "x")), pod("a4", "phase: Running", ", labels: {app: d1}"),
       pod("a5", "phase: Running, " + cs("waiting: {reason: CrashLoopBackOff}"), gone + own("ReplicaSet", "r1")),
       pod("b1", "phase: Running", ", labels: {app: d2}"), pod("b2", "phase: Running", ", labels: {app: d2}" + own("ReplicaSet", "x")),
-      *listOf(
-        "phase: Running, " + cs("terminated: {exitCode: 1, reason: OOMKilled}"), "phase: Running, " + cs("terminated: {exitCode: 1, reason: Error}"),
-        "phase: Failed, reason: Evicted", "phase: Pending, conditions: [{type: PodScheduled, status: \"False\", reason: Unschedulable}]",
-        "phase: Pending, " + cs("waiting: {reason: CrashLoopBackOff}", "initContainerStatuses"), "phase: Pending, " + cs("waiting: {reason: ImagePullBackOff}"),
-        "phase: Pending, " + cs("waiting: {reason: ImagePullBackOff}"), "phase: Pending, " + cs("waiting: {reason: ContainerCreating}"), "phase: Failed",
-      ).mapIndexed { i, s -> pod("c$i", s, ", labels: {app: d4}") }.toTypedArray())
+      pod("c0", "phase: Running, " + cs("terminated: {exitCode: 1, reason: OOMKilled}"), ", labels: {app: d4}"),
+      pod("c1", "phase: Running, " + cs("terminated: {exitCode: 1, reason: Error}"), ", labels: {app: d4}"),
+      pod("c2", "phase: Failed, reason: Evicted", ", labels: {app: d4}"),
+      pod("c3", "phase: Pending, conditions: [{type: PodScheduled, status: \"False\", reason: Unschedulable}]", ", labels: {app: d4}"),
+      pod("c4", "phase: Pending, " + cs("waiting: {reason: CrashLoopBackOff}", "initContainerStatuses"), ", labels: {app: d4}"),
+      pod("c5", "phase: Pending, " + cs("waiting: {reason: ImagePullBackOff}"), ", labels: {app: d4}"),
+      pod("c6", "phase: Pending, " + cs("waiting: {reason: ImagePullBackOff}"), ", labels: {app: d4}"),
+      pod("c7", "phase: Pending, " + cs("waiting: {reason: ContainerCreating}"), ", labels: {app: d4}"),
+      pod("c8", "phase: Failed", ", labels: {app: d4}"))
     dir.resolve("c.yaml").writeText(cluster)
     // The same documents plus Deployments d1 to d4. d3 has an empty selector, and d2 to d4 do not
     // exist in the cluster.
@@ -180,11 +183,16 @@
   @Test
   fun `job conditions win over counters, counters order failed, succeeded, active, pending and terminating comes first`() = rules { l, line ->
     val status = { name: String -> Regex("\\((\\w+)\\)").find(l.at(line(name)))?.groupValues?.get(1) }
-    // Expected order, traced by case: jf Failed by condition; jc failed counter beats succeeded
-    // and active; js Succeeded; ja Running; jp Pending with empty status; jt and pt Terminating
-    // despite failure or crash loop.
-    assertEquals(listOf("Failed", "Failed", "Succeeded", "Running", "Pending", "Terminating", "Terminating"),
-                 listOf("jf", "jc", "js", "ja", "jp", "jt", "pt").map(status), "$l")
+    val expected = mapOf(
+      "jf" to "Failed", // by condition
+      "jc" to "Failed", // the failed counter beats succeeded and active
+      "js" to "Succeeded", // the succeeded counter beats active
+      "ja" to "Running",
+      "jp" to "Pending", // empty status
+      "jt" to "Terminating", // despite the failure
+      "pt" to "Terminating", // despite the crash loop
+    )
+    assertEquals(expected, expected.keys.associateWith(status), "$l")
   }
 
   @Test
